The voice reading on the prayer screen behaves like a one-shot stream rather than a player. Tapping the voice button while it speaks throws the audio away, so the next tap streams the prayer again from the start. A tap during loading starts a second stream. A stream that fails after loading begins leaves the button stuck with no message. When the user leaves the screen, the voice and the auto-scroll both keep running. A newly saved region or gender does not replace a voice that is already loaded. Reading and listening should pause, resume, fail visibly and follow the screen's lifecycle.

Today a tap on imv_activity_vankhan__turn_voice branches on `mMediaPlayer != null && isPlaying`. If both hold, it calls stopVoice, clears isPlaying and sets the off icon. stopVoice only calls `mMediaPlayer.release()` and leaves the released object in the field. Every other tap logs the event, calls getLinkVoice and then startVoice. startVoice releases any previous player, builds a new one, sets the data source to linkVoice and calls prepareAsync. So the "off" action is really a stop. Take prayer 301 paused forty seconds in. The next tap builds a new player and streams the file again from zero, which wastes the listener's place and the network.

The comment on that branch admits a second gap. isPlaying turns true only inside onPrepared. A tap while the stream is still loading therefore falls into the start path, releases the loading player and begins another prepareAsync. Nothing on screen shows that loading is happening, so repeated taps are the natural reaction, and each one restarts the download.

There is also no error listener. The only failure path is the IOException catch around setDataSource. If the stream breaks during prepareAsync or in the middle of playback, the player moves to its error state. isPlaying stays as it was and the icon never changes. The user gets no message, even though the file already has a message for exactly this case, "Có lỗi!Xin vui lòng thử lại sau.". The catch path also leaves the half-built player in the field unreleased.

Lifecycle is the last gap. Only onDestroy releases the player and cancels repeatTask. When the user switches away, the voice keeps playing and the Timer keeps posting scroll ticks. The tick period is `2500 / typeScroll`, so at speed 100 it is 25 ms and the page scrolls unseen at 40 pixels per second. The user comes back to a page far past where they were reading. A stream that finishes loading while the screen is hidden also starts speaking in the background.

Then there are saved options. The save button persists region and gender, reloads them through setValueOption and logs the analytics events, but it leaves the player alone. Say gender is 0, the prayer is 302, the region is 0 and the northern file is playing. If the user saves region 2, the northern file keeps playing. Only a later tap sequence picks up the `nu_n_` file.

I want the button to act as a real player. A tap while speaking pauses at the current position and keeps the player. A tap while paused or finished resumes it, as long as the freshly resolved linkVoice still equals the URL the player was built with. A finished player restarts from the beginning, because start after completion plays from the top. If the link differs, or there is no player, the full startVoice path runs. A tap while loading cancels the load. To support this I track two more pieces of state next to isPlaying: a flag that is true from prepareAsync until the player is prepared or dropped, and the link the current player was built with, null when there is no player. I use null rather than an empty string, so the comparison can only match a URL that startVoice really loaded.

stopVoice becomes the single reset point. It releases the player and nulls the field, clears both flags and the stored link, restores the button alpha and shows the off icon. Its old comment said callers reset isPlaying and the icon themselves, which is no longer true, so the comment changes with it. stopVoice stays public with the same signature. onDestroy keeps calling it first, and the extra icon update there is harmless. startVoice now calls stopVoice instead of its own release block, so a restart never inherits stale flags. The IOException catch calls it too, so the player that rejected its URL is released before the existing toast.

For loading feedback I dim the voice button to half alpha just before prepareAsync and restore it in onPrepared or in stopVoice. That needs no new drawable and keeps the on and off icons meaning what they mean today. The new error listener calls stopVoice and shows the same toast as the catch. It returns true so that the completion listener does not also fire. Releasing the player inside its own error callback is the usual way to recover from that state.

For lifecycle I add onResume and onPause that keep a foreground flag. onPause pauses a playing voice and stops auto-scroll. onPrepared checks the flag. If the screen has gone, it only clears the loading state and returns, leaving a prepared but silent player whose link still matches, so the next tap resumes it from the prepared state. I declare both overrides public, like the existing onDestroy. Widening from the platform's protected access compiles whether or not the base class already overrides them.

Auto-scroll already has the same stop code twice, in the option-panel branch and in the toggle's pause branch. onPause needs it a third time. I move that code into one helper that does nothing unless isAutoScroll is set, and all three places call it. I deliberately do not restart scrolling in onResume. The user should see where they are before the page moves again, and the play icon the helper restores tells them scrolling is off. The repeatTask comment gains "when the screen leaves the foreground".

In the save branch, after the analytics calls, I resolve the link again with getLinkVoice. If a player exists and linkVoice no longer equals the stored link, I stop it. In the 302 example that means saving region 2 silences the northern file at once, and the next tap streams the `nu_n_` one. Because getLinkVoice also sets the button's visibility, the button follows the saved settings immediately. For these three prayer ids every combination has a file, so the visibility does not actually change there.

I considered keeping release-on-stop and seeking back to a remembered position on the next start. That still downloads and prepares the stream again, and prepareAsync followed by seekTo on a network source is slower and less reliable than simply keeping the paused player. I also considered disabling the button while loading. Cancelling the load on tap is kinder, because a slow network otherwise leaves the user with no way out.

Edge cases. pauseVoice and resumeVoice each guard their preconditions. Pausing does nothing unless something is playing. Resuming does nothing while loading, and pausing needs isPlaying, which stays false during a load, so onPause during a load cannot call pause on an unprepared player. A tap on a finished voice resumes from the PlaybackCompleted state, which legally restarts from the top, and the completion listener still resets the icon as its comment says. A scroll tick already queued when onPause cancels the Timer may still move the page by one pixel, which is harmless. The existing isDestroyed guard in the tick stays.

A test should pin these points. Pause then resume keeps the position: in the 301 example, a pause at forty seconds and a resume continue at forty seconds, where the present code starts at zero. A tap during loading leaves no player and the off icon. A simulated error gives the toast, no player, full alpha and the off icon. Leaving the screen while playing or auto-scrolling pauses the voice, stops the Timer and shows the play icon. A load that completes in the background stays silent. Saving a different region while playing releases the player.

@@ -79,7 +79,9 @@
     private ImageView imv_activity_vankhan__turn_voice;
 
     /**
-     * Recreated on each start by startVoice, and released by stopVoice and onDestroy.
+     * Created by startVoice when a voice streams from the beginning and kept across pauses, so a
+     * paused or finished voice continues without streaming again. stopVoice releases it and sets
+     * the field back to null.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -102,10 +104,29 @@
     private String linkVoice = "";
 
     /**
-     * Set true only once the player has finished preparing, and false on completion or on a manual
-     * stop; together with mMediaPlayer it decides whether a tap stops or starts the voice.
+     * Set true when a prepared player starts or resumes, and false on pause, completion, error or
+     * stop; together with mMediaPlayer and isPreparing it decides whether a tap pauses, resumes or
+     * starts the voice.
      */
     private boolean isPlaying = false;
+
+    /**
+     * True from prepareAsync until the player is prepared or dropped; a tap in that window cancels
+     * the load instead of starting a second player.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * The URL the current player was built with, or null when there is no player; a resolved link
+     * that differs from it means the player holds an outdated voice.
+     */
+    private String preparedLink = null;
+
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a player that finishes
+     * preparing in the background does not start speaking.
+     */
+    private boolean isInForeground = false;
 
     public LinearLayout layoutZoomOut;
     public LinearLayout layoutZoomIn;
@@ -123,7 +144,7 @@
     private boolean isAutoScroll = false;
     /**
      * A fresh Timer is created on every start. It is cancelled on pause, when the option panel
-     * opens, at the end of the content and in onDestroy.
+     * opens, when the screen leaves the foreground, at the end of the content and in onDestroy.
      */
     private Timer repeatTask;
 
@@ -285,13 +306,7 @@
             // Opening the panel first reloads the saved values so it shows the persisted state. It
             // also stops any running auto-scroll and resets the auto-scroll icon to play.
             setValueOption();
-            if (isAutoScroll) {
-                isAutoScroll = false;
-                if (repeatTask != null) {
-                    repeatTask.cancel();
-                }
-                Glide.with(this).load(R.drawable.ic_play).into(imgAutoScroll);
-            }
+            stopAutoScroll();
             MoveAnimator.openViewFromBottom(lnl_activity_van_khan__option, lnl_activity_van_khan__option.getHeight(), 400);
             AlphaAnimator.visibleAnimation(imv_activity_van_khan__background_dark, 400);
         } else if (view == imv_activity_vankhan__close_option) {
@@ -374,6 +389,12 @@
             setValueOption();
             getEventSpeedScroll();
             getEventVoiceChoose();
+            // The voice button follows the saved region and gender at once, and a loaded player
+            // for the old voice is dropped so the next tap streams the newly chosen one.
+            getLinkVoice();
+            if (mMediaPlayer != null && !linkVoice.equals(preparedLink)) {
+                stopVoice();
+            }
         } else if (view == imv_activity_van_khan__background_dark) {
             MoveAnimator.closeViewToBottom(lnl_activity_van_khan__option, lnl_activity_van_khan__option.getHeight(), 400);
             AlphaAnimator.goneAnimation(imv_activity_van_khan__background_dark, 400);
@@ -394,11 +415,7 @@
             // Pausing cancels the timer and shows the play icon; starting shows the pause icon and
             // schedules a new timer.
             if (isAutoScroll) {
-                isAutoScroll = false;
-                if (repeatTask != null) {
-                    repeatTask.cancel();
-                }
-                Glide.with(this).load(R.drawable.ic_play).into(imgAutoScroll);
+                stopAutoScroll();
             } else {
                 isAutoScroll = true;
                 new FireBaseTracking().logEvent(this, "van_khan_cuon_tu_dong");
@@ -451,18 +468,23 @@
                 }, 0, 2500 / typeScroll);
             }
         } else if (view == imv_activity_vankhan__turn_voice) {
-            // Stops only when a player exists and has actually started; a tap while a player is
-            // still preparing starts a new one instead.
-            if (mMediaPlayer != null && isPlaying) {
+            // A tap while the voice is loading cancels the load; a tap while it plays pauses it at
+            // the current position and keeps the player.
+            if (isPreparing) {
                 stopVoice();
-                isPlaying = false;
-                imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
+            } else if (mMediaPlayer != null && isPlaying) {
+                pauseVoice();
             } else {
                 new FireBaseTracking().logEvent(this, "van_khan_doc_tu_dong");
                 // Resolves the link again before playing, since the saved voice options may have
-                // changed after the last resolve.
+                // changed after the last resolve. A player already built with the same link
+                // continues from where it paused instead of streaming again.
                 getLinkVoice();
-                startVoice();
+                if (mMediaPlayer != null && linkVoice.equals(preparedLink)) {
+                    resumeVoice();
+                } else {
+                    startVoice();
+                }
             }
         }
     }
@@ -584,11 +606,9 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 //play music here
                 try {
-                    // Releases any previous player before building a new one, so only one player
-                    // holds resources at a time.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
+                    // Releases any previous player and resets the voice state before building a
+                    // new one, so only one player holds resources at a time.
+                    stopVoice();
                     mMediaPlayer = new MediaPlayer();
                     // Tags the stream as speech played through the media channel, which sets the
                     // volume stream and audio focus category it belongs to.
@@ -597,12 +617,20 @@
                     mMediaPlayer.setDataSource(linkVoice);
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.setVolume(1.0f, 1.0f);
+                    preparedLink = linkVoice;
 
                     // Playback and the switch to the on icon happen only after asynchronous
-                    // preparation, which is why isPlaying stays false until then.
+                    // preparation, which is why isPlaying stays false until then. If the screen
+                    // has left the foreground meanwhile, the prepared player stays silent and the
+                    // next tap starts it.
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            isPreparing = false;
+                            imv_activity_vankhan__turn_voice.setAlpha(1f);
+                            if (!isInForeground) {
+                                return;
+                            }
                             isPlaying = true;
                             imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_on_voice);
                             player.start();
@@ -617,11 +645,26 @@
                             imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
                         }
                     });
+                    // A streaming failure while loading or playing drops the player and shows the
+                    // same message as a rejected URL; returning true keeps the completion listener
+                    // from also running.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            stopVoice();
+                            Toast.makeText(PrayerInWritingActivity.this, "Có lỗi!Xin vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Prepares off the main thread, because the data source is a network URL that
-                    // could otherwise block the UI.
+                    // could otherwise block the UI. The dimmed button marks the loading state.
+                    isPreparing = true;
+                    imv_activity_vankhan__turn_voice.setAlpha(0.5f);
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The half-built player is dropped so it holds no resources.
+                    stopVoice();
                     // Reached when setDataSource rejects the URL; a short Vietnamese error message
                     // is shown.
                     Toast.makeText(this, "Có lỗi!Xin vui lòng thử lại sau.", Toast.LENGTH_SHORT).show();
@@ -635,12 +678,56 @@
     }
 
     /**
-     * Releases the current player if there is one; callers reset isPlaying and the icon
-     * themselves.
+     * Releases the current player if there is one and resets the voice state, the link it was
+     * built with and the voice icon, so the next start streams from the beginning.
      */
     public void stopVoice() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPlaying = false;
+        isPreparing = false;
+        preparedLink = null;
+        imv_activity_vankhan__turn_voice.setAlpha(1f);
+        imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
+    }
+
+    /**
+     * Pauses a playing voice at its current position and keeps the player, so resumeVoice can
+     * continue from there.
+     */
+    private void pauseVoice() {
+        if (mMediaPlayer != null && isPlaying) {
+            mMediaPlayer.pause();
+            isPlaying = false;
+            imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_off_voice);
+        }
+    }
+
+    /**
+     * Continues a prepared, paused or finished player; a finished one starts again from the
+     * beginning. Does nothing while the player is still loading.
+     */
+    private void resumeVoice() {
+        if (mMediaPlayer != null && !isPreparing) {
+            mMediaPlayer.start();
+            isPlaying = true;
+            imv_activity_vankhan__turn_voice.setImageResource(R.drawable.ic_turn_on_voice);
+        }
+    }
+
+    /**
+     * Stops a running auto-scroll and shows the play icon again; does nothing when the page is not
+     * scrolling.
+     */
+    private void stopAutoScroll() {
+        if (isAutoScroll) {
+            isAutoScroll = false;
+            if (repeatTask != null) {
+                repeatTask.cancel();
+            }
+            Glide.with(this).load(R.drawable.ic_play).into(imgAutoScroll);
         }
     }
 
@@ -716,6 +803,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    /**
+     * Leaving the screen pauses the voice at its position and stops the auto-scroll, so neither
+     * keeps running unseen; a voice still loading stays silent once it is ready.
+     */
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        pauseVoice();
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases audio and stops the scroll timer before the activity is torn down, so neither
         // keeps running afterward.
